The list of recorded sport sessions is display-only: tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to learn which session the user picked. Opening a session's details, or offering actions such as deleting it, is therefore impossible from the list. The adapter should let its owner optionally receive taps and long presses on session rows, together with the session and its position. Screens that do not ask for this must keep behaving as they do now, with rows that stay inert.

Today the adapter turns each entry of `sportArr` into an `item_sport` row. `onCreateViewHolder` inflates the layout and wraps it in a `SportViewHolder`. `onBindViewHolder` fills the date, distance, time, velocity and calorie texts and loads the preview through Glide. Nothing in it touches the row's `itemView` beyond reading child views. It sets no click or long-click listener and no clickable state, and the constructor takes only a context and the list. A session row is pure output. The caller can only hand over the list.

The gap follows from the adapter's own job. A list of past sessions is where a user wants to pick one, to see its route or to get rid of it. The hosting fragment builds the adapter with `new SportAdapter(getContext(), sportArr)` and has no hook to listen on. That fragment should decide what a tap means, not the adapter. So the adapter needs to report the picked session and leave the action to its owner.

I am adding two small public callback interfaces, one for taps and one for long presses, plus a setter for each. I keep them separate rather than one interface with two methods. A caller that only wants taps then does not have to stub out a long-press method, and the project does not obviously rely on default interface methods. The long-press callback returns a boolean so the owner decides whether the press is consumed, as the platform's own long-click contract does. Both callbacks receive the `Sport` and its adapter position. The session object is what callers need most. The position helps when they want to remove the entry and notify the adapter. The constructor stays as it is, so the existing construction call compiles and behaves unchanged.

The listeners attach in `onCreateViewHolder`, once per holder. A holder is reused across many binds, so attaching there avoids allocating two anonymous listeners on every bind. Each listener asks the holder for `getAdapterPosition()` at click time rather than capturing the bound position. A position captured at bind time goes stale when rows are inserted or removed without a full rebind. Reading it at click time gives the row's current place in the list. I use `getAdapterPosition()` because it exists in every RecyclerView version the project is likely on. The newer binding-position method is not certain to be available.

The position has to be validated before use. During a pending layout update `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. An entry can also have been removed from `sportArr` since. Indexing the list with such a value would throw. A private helper returns the session at a position, or null when the position is `NO_POSITION`, negative, or not below `sportArr.size()`. It also returns null when the entry itself is null. Both listeners go through it and fire only for a non-null session when the relevant owner listener is set. The long-press listener returns false in every other case, so an unhandled press is not swallowed.

Null entries need one more decision. `getItemCount` counts them as rows and `onBindViewHolder` returns early for them. A null entry has no session to report, so the helper's null check keeps it from reaching a callback. The row's touch state is handled in bind as well.

Touch state is the compatibility concern. `setOnClickListener` and `setOnLongClickListener` mark a view clickable and long-clickable. If that were left alone, every row in the existing fragment, which sets no listener, would start consuming touches. It would also show whatever pressed state its background has. So `onBindViewHolder` sets `itemView.setClickable` to true only when a tap listener is set and the entry is non-null, and does the same for long presses. This goes before the early return for null entries. A recycled holder that previously showed a real session must not stay clickable when it is rebound to a null slot.

Setting the state in bind means a listener set after rows are already on screen would not take effect until those rows rebind. The setters therefore call `notifyDataSetChanged()`. The session list is short, and the setters are called rarely, usually once right after construction, so a full rebind is acceptable. Without it, a fragment that attaches the listener after the first layout would see the first screenful stay inert.

One assumption remains. The `item_sport` layout probably does not declare its root clickable on its own, because the adapter never relied on that. If it did, the bind-time `setClickable(false)` would override it when no listener is set. This still has to be checked in the layout, though it seems unlikely for a display-only row.

Here is an example. Take a list of three non-null sessions, with a tap listener set and no long-press listener. Today a tap on the second row does nothing. With the new behaviour, the tap calls the listener with `sportArr.get(1)` and position 1. A long press on the same row is not long-clickable, because the long-click state is false with no long-press listener. Now take a list whose second entry is null, with both listeners set. The bound row for index 1 is neither clickable nor long-clickable. Even a click racing a rebind would hit the helper's null check and produce no callback. Finally, take the existing fragment with no listeners. Every row binds with both states false, which matches today's inert rows.

The class header comment describes what the adapter does, so it gets a sentence saying that rows can report taps and long presses to optional listeners. The new interfaces and setters carry short comments in the file's existing style. That includes the note that the setter rebinds rows so their clickable state follows the listener. Nothing else in the binding of texts or the Glide load changes.

A test should pin down several cases. A tap reaches the listener with the right session and position after an insertion above the row. A tap during `NO_POSITION` produces no callback and no exception. Null entries are neither clickable nor reported. Rows stay non-clickable when no listener is set. A listener set after the first bind makes the visible rows clickable. The long-press return value should also be checked to pass through to the platform, so that a listener returning true consumes the press.

@@ -4,6 +4,8 @@
  * and the holder caches the date, distance, time, velocity, calorie and image views.
  * onBindViewHolder formats each field, with a fallback for missing values, and loads the preview
  * image file through Glide under a cache key built from the session's update time.
+ * Rows of non-null sessions report taps and long presses to optional listeners set by the owner;
+ * without a listener, rows stay non-clickable.
  */
 package com.jalmevan.sport.adapter;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<Sport> sportArr;
+    private OnSportClickListener onSportClickListener;
+    private OnSportLongClickListener onSportLongClickListener;
 
     /**
      * The only view type, returned for every position, so the switch in onCreateViewHolder always
@@ -43,6 +47,38 @@
         this.mContext = context;
         this.sportArr = sportArr;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tap on a session row together with the row's current adapter position.
+     */
+    public interface OnSportClickListener {
+        void onSportClick(Sport sport, int position);
+    }
+
+    /**
+     * Receives a long press on a session row. Returning true consumes the press.
+     */
+    public interface OnSportLongClickListener {
+        boolean onSportLongClick(Sport sport, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnSportClickListener(OnSportClickListener listener) {
+        this.onSportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Rows are rebound so
+     * their long-clickable state follows the listener.
+     */
+    public void setOnSportLongClickListener(OnSportLongClickListener listener) {
+        this.onSportLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +89,31 @@
                 view = this.inflater.inflate(R.layout.item_sport, parent, false);
                 break;
         }
-        return new SportViewHolder(view);
+        final SportViewHolder holder = new SportViewHolder(view);
+        // The position is read at click time, so rows moved by inserts or removals report
+        // where they are now rather than where they were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Sport sport = getSportAt(position);
+                if (sport != null && onSportClickListener != null) {
+                    onSportClickListener.onSportClick(sport, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Sport sport = getSportAt(position);
+                if (sport == null || onSportLongClickListener == null) {
+                    return false;
+                }
+                return onSportLongClickListener.onSportLongClick(sport, position);
+            }
+        });
+        return holder;
     }
 
     public static class SportViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +139,10 @@
     @Override
     public void onBindViewHolder(SportViewHolder holder, int position) {
         Sport sport = this.sportArr.get(position);
+        // Rows react to touch only for a real session with a listener set, also when a recycled
+        // row is rebound to a null entry.
+        holder.itemView.setClickable(sport != null && onSportClickListener != null);
+        holder.itemView.setLongClickable(sport != null && onSportLongClickListener != null);
         if (sport == null) {
             return;
         }
@@ -160,4 +224,15 @@
     public int getItemViewType(int position) {
         return TYPE_SPORT;
     }
+
+    /**
+     * Returns the session at the adapter position, or null when the position is no longer valid
+     * (NO_POSITION during a pending update, or past the end of the list) or the entry is null.
+     */
+    private Sport getSportAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.sportArr.size()) {
+            return null;
+        }
+        return this.sportArr.get(position);
+    }
 }
